When the loading screen cannot get what it needs from the server, the learner is stuck on it. If either the init request or the learning plan request fails, comes back unsuccessful or has no body, the progress bar keeps spinning with no message and the screen never closes. Only a plan that arrives but cannot be read ends with the "went wrong" toast.

Every one of these dead ends should show that same toast and close the screen, so that the learner can try again. A learner who has already left the screen should not get the toast.

The loading screen depends on two requests in sequence: `initUser`, then `fetchLearningPlan` once the init response is successful and has a body. Each request can end in `onFailure`, in an unsuccessful response, in a successful response with a null body, or in a usable response. Only the last of these leads anywhere today. The one handled error is an exception thrown while reading the plan, where the catch block shows `R.string.home_went_wrong` and calls `finish()`.

The cause is simply that the other branches end without touching the screen. Both `onFailure` methods finish with a log line and `t.printStackTrace()`. The plan's `onResponse` has an `if` with no `else`, so an unsuccessful or empty response falls out of the `try` block. The init `onResponse` logs an unsuccessful response and does nothing at all for a null body. In none of these cases is another request started, so nothing will arrive later to rescue the learner.

Take an init request that the server answers with status 500. Under the present lines `response.isSuccessful` is false, "failure response not successful" is logged, and the progress bar stays. With the new lines the same message is logged, then the toast appears and the activity finishes. A status 200 with a null body currently leaves no trace whatsoever; it will now take the same exit. `fetchLearningPlan` still runs only for a successful response that has a body.

The plan request shows the inconsistency best. A status 200 whose plan throws while it is being read already gives a toast and a closed screen. A timeout on the same request goes to `onFailure`, and the learner waits indefinitely. Malformed JSON probably lands in `onFailure` too, since the comment there lists JSON parse errors, so two kinds of broken plan currently behave in opposite ways. After the change, the timeout, the malformed JSON and the unreadable plan all end identically.

I am reusing the existing outcome rather than inventing one. The catch block already establishes what this screen does when it cannot continue, and its comment gives the reason: the learner should not be left waiting. Retrying automatically would be the obvious alternative, but it needs a limit and a delay, and it would still need an ending once the attempts ran out. That ending is what is missing now, so it comes first. The lesson flow is one of the places that start `LoadingActivity`, so closing it probably returns the learner to somewhere they can start it again, though that depends on what remains on the back stack.

There will be five places that need the same two calls: both `onFailure` methods, the plan's new `else`, the existing catch block, and the init `onResponse`, which needs them in two branches. Copying the toast and `finish()` into each would make it easy for one of them to drift, which is how the present gap looks. I will put them in one private method, `closeWithError`, and have the catch block call it as well. Retrofit runs its callbacks on the main thread on Android by default, so showing a toast and finishing from there is fine, as the catch block already does.

Closing on network failure brings one side effect that I want to avoid. A learner who presses back during a slow request finishes the activity, but the callback can still arrive afterwards. Without a check, a timeout would then put an error toast over whatever they are doing next. `closeWithError` therefore returns early when `isFinishing` is true. This also applies to the catch block, so an unreadable plan that arrives after the learner has left no longer shows its toast; that is a small change from today, and the right one.

The logging in both `onFailure` methods stays as it is, and the new call comes after the last stack trace, outside the inner `try`. Putting it inside would let the empty handler there swallow a problem in the closing step. In the plan's `onResponse`, the new `else` belongs to the check for a successful response with a body, so the path that opens the next screen and then finishes is unaffected.

Three comments become false and have to change with the code: the one saying a plan failure is only logged and the progress bar stays visible, the one saying an unsuccessful plan response leaves the loading screen up, and the one saying a null init body is ignored. The KDoc on `initUser` remains true, but it should also say that an init failure closes the screen.

Tests should cover each dead end separately: a failed call, an error status and an empty body, for both requests, asserting that the activity is finishing and that the `home_went_wrong` text was shown. Another case should finish the activity first, then deliver a failure, and assert that no toast appears. The usable path deserves a check that it still opens the next screen without a toast. Setting up `LoadingActivity` directly under Robolectric has to keep working too, which it should, since nothing in its creation changes.

@@ -83,8 +83,8 @@
         // The call is enqueued, so this method returns at once and the outcome arrives later in
         // one of the two callbacks.
         ApiClient.getRetrofit().create(SignupApiConfig::class.java).getLearningPlan(state.server, version, state.user.id, date, token, 156.toString()).enqueue(object : Callback<UserInfo> {
-            // A failure is only logged. The screen is neither closed nor retried, so the progress
-            // bar stays visible.
+            // No plan arrived, so the failure is logged and the screen closes with a message. The
+            // request is not retried.
             override fun onFailure(call: Call<UserInfo>, t: Throwable) {
                 try {
                     // Connection, socket, timeout, I/O and JSON parse errors skip the first stack
@@ -114,10 +114,11 @@
                 }
                 Log.d("network", "failure network")
                 t.printStackTrace()
-            }
-
-            // An unsuccessful response, or one without a body, falls through without navigating,
-            // so the loading screen stays up.
+                closeWithError()
+            }
+
+            // An unsuccessful response, or one without a body, holds no plan to open, so it closes
+            // the screen just as a failure does.
             override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
                 val userCreated: Boolean
                 try {
@@ -178,20 +179,38 @@
                         // Finishing right after starting the next screen takes the loading screen
                         // off the back stack.
                         finish()
+                    } else {
+                        // The server answered, but without a plan. No other request is pending, so
+                        // waiting longer would not help.
+                        closeWithError()
                     }
                 } catch (e: Exception) {
                     // A plan that can't be read closes the screen with a message, so the learner
                     // is not left waiting.
-                    Toast.makeText(this@LoadingActivity, R.string.home_went_wrong, Toast.LENGTH_LONG).show()
-                    finish()
+                    closeWithError()
                 }
             }
         })
     }
 
     /**
+     * Ends loading when the learner cannot be taken to the next screen. Every cause gets the same
+     * message, because the learner can only leave and open this screen again.
+     */
+    private fun closeWithError() {
+        // A callback can arrive after the learner has left with the back button. The message would
+        // then appear over an unrelated screen, so it is skipped.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, R.string.home_went_wrong, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
      * Sends the server, the user id and two fixed values. Only a successful response with a body
-     * goes on to request the plan, so an init failure leaves the plan unrequested.
+     * goes on to request the plan. Any other outcome leaves the plan unrequested and closes the
+     * screen with a message.
      */
     private fun initUser() {
         ApiClient.getRetrofit().create(SignupApiConfig::class.java).initUserWithhV5(state.server, state.user.id, 156.toString(), "2").enqueue(object : Callback<InitUserV5> {
@@ -221,17 +240,21 @@
                 }
                 Log.d("network", "failure network")
                 t.printStackTrace()
+                closeWithError()
             }
 
             override fun onResponse(call: Call<InitUserV5>, response: Response<InitUserV5>) {
-                // A non-success response is logged. A success with a null body is ignored without
-                // a log.
+                // A non-success response is logged. It closes the screen, and so does a success
+                // with a null body, because the plan is not requested in either case.
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         fetchLearningPlan()
+                    } else {
+                        closeWithError()
                     }
                 } else {
                     Log.d("network", "failure response not successful")
+                    closeWithError()
                 }
             }
         })
